The get-code button on the old-phone verification screen stays tappable the whole time. While the countdown is running, a tap sends a new SMS code and restarts the countdown. A quick double tap before the server answers sends two requests. That spends codes, can trip server-side rate limits, and makes the countdown meaningless.

The button should accept one tap per send. It should ignore taps while a request is waiting for its answer and while the countdown runs. It should be usable again when the countdown ends, when the server refuses the send, or when the request fails on the network.

Each tap on get_code_tv builds a fresh AccountGetCodeRequestData with the purpose "bind_token", wraps it in a new AccountGetCodeModel and calls executeTask. Nothing in the click handler looks at whether a request is already out or whether a countdown is running. The countdown only changes the button's text, text colour and background. It never changes whether the button can be clicked. A visible "Ns" therefore promises a wait that the code does not enforce.

The existing success path half-admits this. Before starting a countdown it removes callbacks from an earlier handler, and the comment says this covers a countdown left running from an earlier send. That situation can arise if the button was tapped again mid-countdown, which is exactly what should not be possible. There is a second gap before any countdown exists. Two taps within the round-trip time produce two executeTask calls, and each success then resets countdownSeconds to SDKConstants.DISABLE_CODE_BTN_TIME.

Here is an example with the present lines. The user taps get code, the server answers "发送成功", and the button shows the starting value followed by the per-second ticks. Two ticks later the user taps again. A second request goes out, a second code is sent, and when the answer arrives the old runnable is cancelled and the counter starts over from the full value. With the new lines, that second tap finds the button disabled and does nothing. The counter keeps falling, and only when it reaches 0 does the button return to "获取验证码" and accept a tap.

I track two things. The countdown itself is already reflected in the button, so I drive the button's enabled state. It is switched off on tap and on a successful send, and switched back on when the runnable sees countdownSeconds reach 0. The in-flight request needs its own marker, because onModelFail is shared by both models. A network failure of AccountCheckCodeModel must not re-enable get code while a countdown is running. So I add a private boolean, getCodePending. It is set on an accepted tap and cleared when the get-code answer arrives in onModelSuccesses or when onModelFail runs while it is set.

I considered relying only on setEnabled(false). A disabled TextView does not deliver onClick. However, the pending flag is needed anyway to tell the two failure sources apart. An explicit check at the top of the handler, covering the flag and isEnabled, also makes the intent plain. I also considered building one model and reusing it. That would not stop repeated taps, and it would alter the request lifecycle for no gain.

The non-success answer of the get-code request needs its own handling. Today any message other than "发送成功" becomes a long toast. Under the new lines the button would otherwise stay disabled forever after a refusal. So the else branch re-enables it before showing the toast, and the user can retry. The success path explicitly disables the button again when the countdown starts. This closes an awkward ordering: a pending send, then a check-code network failure that clears the flag and enables the button, then the send succeeding. Without that explicit disable, the countdown would run on an enabled button.

onDestroy only removes the runnable and does not need to touch the new state, since the views go away with the activity. The check-code path through next_tv keeps its behaviour. The empty-code toast, the request it builds and the navigation to CheckCodeNewPhoneActivity with bindNewPhone "0" and type "phone" are unchanged. Messages, toast lengths and the request fields sent to the server are also unchanged, so nothing a server or HaveBoundPhoneActivity relies on moves. That caller only starts this activity with an Intent.

The comments need to follow. The comment above the get-code request should say that taps are ignored while a send is pending or counting down. The runnable's comment should say the button becomes tappable again when it resets. The onModelFail comment should say that a failed send frees the button while a failed check leaves it alone. I also add a one-line comment on the new field. The comment about cancelling a leftover countdown stays, because the removal is still a sensible safety net even if it should no longer trigger.

One edge case remains. If onModelFail arrives for a get-code request after the activity has started finishing, calling setEnabled on the TextView is harmless. The models probably deliver callbacks on the main thread, as onModelSuccesses already touches views directly, so the flag needs no synchronisation.

A test should pin down several behaviours. A second tap on get_code_tv before the first answer issues no second request. After "发送成功", taps during the countdown issue none either. When countdownSeconds reaches 0, the button is enabled and shows "获取验证码". A refusal message leaves the button enabled. A network failure during a pending send re-enables it. A network failure of the check-code request during a countdown leaves it disabled.

@@ -38,6 +38,8 @@
 	TextView phone_number_et;
 	EditText get_code_et;
 	private int countdownSeconds;
+	// True from an accepted get-code tap until that request answers or fails.
+	private boolean getCodePending;
 	private Handler handler;
 	private Runnable runnable;
 	LinearLayout title_back;
@@ -92,7 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new request and model with the purpose "bind_token".
+				// Taps are ignored while a send is still waiting for its answer or while the
+				// countdown runs; the button stays disabled until one of those ends.
+				if (getCodePending || !get_code_tv.isEnabled()) {
+					return;
+				}
+				getCodePending = true;
+				get_code_tv.setEnabled(false);
+				// Each accepted tap builds a new request and model with the purpose "bind_token".
 				AccountGetCodeRequestData GetCodeRequestData = new AccountGetCodeRequestData(SecureCheckActivity.this,token, phoneNamber,"bind_token");
 				mAccountGetCodeModel = new AccountGetCodeModel(SecureCheckActivity.this,GetCodeRequestData);
 				mAccountGetCodeModel.executeTask();
@@ -104,10 +113,13 @@
 	public void onModelSuccesses(ResponseData responseData, String type) {
 		if (type.equals("AccountGetCodeResponseData")) {
 			AccountGetCodeResponseData mGetCodeResponseData = (AccountGetCodeResponseData) responseData;
+			getCodePending = false;
 			// Success is decided by the exact message text: only "发送成功" starts the countdown, and
-			// any other message is shown as a long toast.
+			// any other message is shown as a long toast and frees the button for another try.
 			if (mGetCodeResponseData.getMsg().equals("发送成功")) {
 				countdownSeconds = SDKConstants.DISABLE_CODE_BTN_TIME;
+				// The button stays untappable for the whole countdown.
+				get_code_tv.setEnabled(false);
 				get_code_tv.setBackgroundResource(R.drawable.hqyzm);
 				get_code_tv.setBackgroundResource(R.drawable.an_3);
 				// The button shows the starting value at once and the counter drops by one, so the
@@ -126,7 +138,7 @@
 						// reaches 0 the removeCallbacks below cancels that just-posted tick.
 						// Starting from N, the button reads Ns, then N-1s a second later, down to
 						// 1s, when the counter hits 0 and the button goes back to its get-code
-						// text and background.
+						// text and background and becomes tappable again.
 						handler.postDelayed(this, 1000);
 
 						get_code_tv.setText(countdownSeconds-- + "s");
@@ -136,11 +148,13 @@
 							get_code_tv.setTextColor(Color.WHITE);
 							get_code_tv.setText("获取验证码");
 							get_code_tv.setBackgroundResource(R.drawable.dl);// 到达指定时间，停止倒计时
+							get_code_tv.setEnabled(true);
 						}
 					}
 				};
 				handler.postDelayed(runnable, 1000);
 			} else {
+				get_code_tv.setEnabled(true);
 				Toast.makeText(this, mGetCodeResponseData.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		}else if (type.equals("AccountCheckCodeResponseData")){
@@ -183,6 +197,12 @@
 	@Override
 	public void onModelFail(Error error) {
 		// Failures reported by either model land here and show one fixed network-error toast.
+		// A failed send also frees the get-code button so the user can try again; a failed
+		// check leaves it as it is, since a countdown may be running.
+		if (getCodePending) {
+			getCodePending = false;
+			get_code_tv.setEnabled(true);
+		}
 		Toast.makeText(SecureCheckActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 	}
 
